The animated image can only grow, shrink and fade in place. It always draws at the one position given to it, so effects such as the reach banner sliding in from the side or bouncing upward have to be faked by the caller moving the position every frame, out of step with the animation time. I want the image to take optional horizontal and vertical movement tracks, built from the same keyframe parameters as scale and alpha, that follow the same animating flag, time reset and end check. Images that do not use movement must behave exactly as they do now.

Today the class holds a scale track and an alpha track, both non-looping CAnimation objects built in Initialize from CAnimationParam arrays. While m_bIsAnimating is on, Update advances both tracks one step and pushes the results into the CImage through SetScale and SetAlpha. Draw then calls m_Image.Draw(m_fPosX, m_fPosY), and those two floats only change through SetPosition. Nothing in the animation system touches the position, so movement is not something the image can do by itself.

The alternative, moving the image from outside, is awkward. The caller would have to call SetPosition every frame with its own timing, and that timing would not follow SetAnimationTime, the animating flag or IsAnimationEnd. The reach banner is driven exactly through those calls: it gets SetAnimationTime(0), SetAnimationFlag(true), Update and Draw each frame, and it is switched off once IsAnimationEnd reports true. A movement that is not part of that cycle would drift out of step with the fade and scale.

The natural fit is to treat movement as two more tracks of the same kind: one for an X offset and one for a Y offset, added to the base position at draw time. I am deliberately making them offsets rather than absolute coordinates. The base position stays what SetPosition says, which callers set from the surface size, and the keyframes can then describe a slide in screen pixels relative to that point, for example from 200 down to 0, without knowing the screen width. Absolute positions in the keyframes would make every effect depend on the resolution the caller happens to have.

The tracks must be optional. SetResources keeps its signature and keeps building only scale and alpha, because existing code passes exactly three arguments and must compile and behave the same. A separate public setter takes the two offset arrays. Either one may be null, or empty, to mean no movement on that axis, so a purely horizontal slide needs only one array. I considered adding the offsets to SetResources as an overload, but a separate setter keeps the required part of the setup short and makes it clear that movement is an extra.

To build an offset track I need the same loading rule Initialize applies. Element i gives pose i and the length of the segment to pose i+1, and the last element contributes only its pose. I am adding a small private builder that applies that rule to one array and returns the CAnimation, or null for a null or empty array. I am not rewriting Initialize to use it. Its behaviour, including the failure on an empty scale or alpha array, is left exactly as it is, and that failure is documented in the comment inside Initialize. For the optional tracks, on the other hand, an empty array quietly meaning "no track" is the friendlier reading, since nothing else can be meant by it.

Update gains two guarded reads. When the animating flag is on and a track exists, the result of UpdateAnimation goes into m_fOffsetX or m_fOffsetY. UpdateAnimation already feeds SetScale and SetAlpha, and the comment there calls the alpha value a float, so it probably returns float and assigns directly. When a track is null its offset is simply left at 0. Draw then passes m_fPosX + m_fOffsetX and m_fPosY + m_fOffsetY. Draw stays gated by m_bIsDisplay only, so a frozen image keeps its last offset just as it keeps its last scale and alpha inside the CImage.

IsAnimationEnd has to wait for movement too. Otherwise the caller would hide the banner halfway through a slide whose track is longer than the fade. The existing rule is that tracks of different length end together when the longer one finishes, so I extend the condition. A present offset track must also report IsAnimationEnd, and an absent one counts as finished. With no offset tracks the condition reduces to the current scale-and-alpha check, which is what keeps the existing banner unchanged. The comment above it gets a clause saying that an unset offset track does not hold the end back.

SetAnimationTime must rewind the offset tracks as well. Otherwise, on the second showing of the banner, a slide would stay at its end while scale and alpha restart. The present comment says both tracks get the same segment-unit time. I extend it to say every track, offsets included, does, with the same caveat that segment lengths may differ between tracks.

Release already drops the image and the two tracks. It now also drops the offset tracks and zeroes both offsets, so an instance is not left half-configured. The constructor initialises the new fields to null and 0.0f next to the existing ones. The setter itself zeroes the offsets when it installs new tracks. That way a track change does not leave an offset from the previous track in place until the next Update.

The class header comment describes the image as paired with two tracks and says each Update advances both tracks and pushes the results into the image. After this change that is no longer accurate. The header now mentions the optional offset tracks and the setter by name, since callers must use that name. It also says Update advances every track, pushing scale and alpha into the image and keeping the offsets for Draw. The requirement that SetResources runs first stays as it is. The offset setter itself does not depend on SetResources, because it touches neither the image nor the scale and alpha tracks.

Take the existing banner as an example, built with SetResources(reach, scaleAnimation, alphaAnimation) and SetPosition(m_nSurfaceWidth / 2, m_nSurfaceHeight / 2). Under the present code every Draw calls m_Image.Draw at the centre. Under the new code the offset tracks are null, m_fOffsetX and m_fOffsetY stay 0.0f, and Draw receives the same centre coordinates. IsAnimationEnd returns the same value at every frame, because both null checks are true.

Now suppose a caller also passes an X array of two elements, pose 200 with keyframe 10 followed by pose 0, and null for Y. Today there is no way to express that. With the change, the X track interpolates from 200 towards 0 over its single segment, probably at the same pace as scale and alpha segments of the same length. The image is drawn at the centre plus that offset, so it slides in from the right and stops at the centre. IsAnimationEnd stays false until the X track also reports its end, and SetAnimationTime(0) starts the slide again from 200.

Edge cases worth a test: a null X array with a non-null Y array must move only vertically and must not throw. An empty array must behave like null rather than fail with index -1. A single-element offset array must behave like the single-element scale case described in Initialize's comment, with the second pose left at 0. Toggling the animating flag off mid-slide must freeze the offset while Draw still uses it.

A test should pin down four things. First, with no offsets the drawn position equals the SetPosition values exactly. Second, with an offset track IsAnimationEnd does not turn true before that track ends, even if scale and alpha ended earlier. Third, SetAnimationTime resets the offset track along with the others. Fourth, Release leaves the offsets at zero.

@@ -1,10 +1,11 @@
 /*
  * Pairs a CImage with two non-looping CAnimation tracks, one for scale and one for alpha, and
- * draws it at a set position. SetResources must run before Update, SetAnimationTime or
- * IsAnimationEnd, because these dereference the tracks without checks; Draw and Release also need
- * the image it supplies. While the animating flag is on, each Update advances both tracks by one
- * step and pushes the results into the image. Draw is gated separately by the display flag, so a
- * frozen image can still be shown.
+ * draws it at a set position. Two optional non-looping tracks, set with SetOffsetAnimation, shift
+ * the drawn position by an X and a Y offset. SetResources must run before Update, SetAnimationTime
+ * or IsAnimationEnd, because these dereference the scale and alpha tracks without checks; Draw and
+ * Release also need the image it supplies. While the animating flag is on, each Update advances
+ * every track by one step, pushes scale and alpha into the image and keeps the offsets for Draw.
+ * Draw is gated separately by the display flag, so a frozen image can still be shown.
  */
 package apply.salondepan.kb;
 
@@ -19,6 +20,10 @@
 	CImage m_Image;
 	boolean m_bIsAnimating;
 	boolean m_bIsDisplay;
+	CAnimation m_OffsetXAnimation;
+	CAnimation m_OffsetYAnimation;
+	float m_fOffsetX;
+	float m_fOffsetY;
 	
 	//コンストラクタ
 	public CAnimationImage()
@@ -32,6 +37,10 @@
 		m_Image = null;
 		m_bIsAnimating = false;
 		m_bIsDisplay = false;
+		m_OffsetXAnimation = null;
+		m_OffsetYAnimation = null;
+		m_fOffsetX = 0.0f;
+		m_fOffsetY = 0.0f;
 	}
 	
 	//解放
@@ -41,6 +50,10 @@
 		m_Image = null;
 		m_ScaleAnimation = null;
 		m_AlphaAnimation = null;
+		m_OffsetXAnimation = null;
+		m_OffsetYAnimation = null;
+		m_fOffsetX = 0.0f;
+		m_fOffsetY = 0.0f;
 	}
 	
 	//更新処理
@@ -52,6 +65,16 @@
 			// 0–255.
 			m_Image.SetScale(m_ScaleAnimation.UpdateAnimation());
 			m_Image.SetAlpha(m_AlphaAnimation.UpdateAnimation());
+			
+			// Offset tracks are optional; an unset one leaves its offset at 0.
+			if( m_OffsetXAnimation != null )
+			{
+				m_fOffsetX = m_OffsetXAnimation.UpdateAnimation();
+			}
+			if( m_OffsetYAnimation != null )
+			{
+				m_fOffsetY = m_OffsetYAnimation.UpdateAnimation();
+			}
 		}
 	}
 	
@@ -60,7 +83,7 @@
 	{
 		if(m_bIsDisplay)
 		{
-			m_Image.Draw(m_fPosX, m_fPosY);
+			m_Image.Draw(m_fPosX + m_fOffsetX, m_fPosY + m_fOffsetY);
 		}
 	}
 	
@@ -95,11 +118,38 @@
 				aAlphaAnimation[m_nNumAlphaAnimKeyframe -1].pose);
 	}
 	
+	//オフセットアニメーションの生成
+	private CAnimation CreateOffsetAnimation(CAnimationParam[] aOffset)
+	{
+		// Same layout as the scale and alpha arrays in Initialize. A null or empty array means the
+		// track is not used.
+		if( aOffset == null || aOffset.length == 0 )
+		{
+			return null;
+		}
+		
+		int nNumKeyframe = aOffset.length;
+		CAnimation animation = new CAnimation(nNumKeyframe, false);
+		
+		int i;
+		for( i = 0; i < nNumKeyframe -1; i++)
+		{
+			animation.SetKeyFrame(i, aOffset[i].keyframe);
+			animation.SetKeyPose(i, aOffset[i].pose);
+		}
+		animation.SetKeyPose(nNumKeyframe -1, aOffset[nNumKeyframe -1].pose);
+		
+		return animation;
+	}
+	
 	//アニメーション終了判定
 	public boolean IsAnimationEnd()
 	{
-		// Tracks of different total length end together only when the longer one finishes.
-		if( m_ScaleAnimation.IsAnimationEnd() && m_AlphaAnimation.IsAnimationEnd() )
+		// Tracks of different total length end together only when the longer one finishes; an
+		// offset track that was never set does not hold the end back.
+		if( m_ScaleAnimation.IsAnimationEnd() && m_AlphaAnimation.IsAnimationEnd()
+			&& (m_OffsetXAnimation == null || m_OffsetXAnimation.IsAnimationEnd())
+			&& (m_OffsetYAnimation == null || m_OffsetYAnimation.IsAnimationEnd()) )
 		{
 			return true;
 		}
@@ -124,12 +174,31 @@
 		m_fPosY = y;
 	}
 	
+	//オフセットアニメーション設定
+	public void SetOffsetAnimation(CAnimationParam[] aOffsetX, CAnimationParam[] aOffsetY)
+	{
+		// Offsets are added to the position given by SetPosition when drawing.
+		m_OffsetXAnimation = CreateOffsetAnimation(aOffsetX);
+		m_OffsetYAnimation = CreateOffsetAnimation(aOffsetY);
+		m_fOffsetX = 0.0f;
+		m_fOffsetY = 0.0f;
+	}
+	
 	//アニメーションタイム設定
 	public void SetAnimationTime(float fTime)
 	{
-		// Both tracks get the same segment-unit time, even if their segment lengths differ.
+		// Every track, offsets included, gets the same segment-unit time, even if their segment
+		// lengths differ.
 		m_ScaleAnimation.SetAnimationTime(fTime);
 		m_AlphaAnimation.SetAnimationTime(fTime);
+		if( m_OffsetXAnimation != null )
+		{
+			m_OffsetXAnimation.SetAnimationTime(fTime);
+		}
+		if( m_OffsetYAnimation != null )
+		{
+			m_OffsetYAnimation.SetAnimationTime(fTime);
+		}
 	}
 	
 	//アニメーション状態設定
